When the same AdInfo is filled from several payloads in turn, a nested button or bounce description can never be taken away. If an earlier payload set closeButton, topButtonInfo or any of the other four nested parts, a later payload that sends that key as JSON null is ignored, and the old object stays. Servers need a way to withdraw a button, such as hiding the close button, without rebuilding the whole ad. An explicit null for a nested key should clear that part. A missing key, or any other non-object value, should still leave it unchanged.

jsonToObject merges into the current instance. Every top-level assignment is guarded by json.has, so keys missing from a later payload keep the values an earlier call set. The six nested parts work differently. When the key holds a JSON object, the block builds a fresh instance and fills it. When optJSONObject returns null, which happens for JSON null as well as for strings or numbers, the block does nothing. The comment in the topButtonInfo block says so: the nested field is left as it was. That means a merged AdInfo can gain a topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo or bounceAdInfo but can never lose one. The payload format has no way to say "this part is gone".

Take two calls on one instance. The first gets {"closeButton":{"visible":1,"time":5}} and the second gets {"closeButton":null}. Today closeButton still holds visible 1 and time 5 after the second call. I want it to be null, as on a fresh AdInfo that never saw a closeButton. If the second payload is {"closeButton":"none"} or {}, the button should stay as it is today, because those are not a clear request to remove it.

JSONObject already lets me tell these cases apart. isNull returns true both when the key is missing and when its value is JSONObject.NULL, so combining it with has picks out the explicit null and nothing else. I put the six checks in one private helper, clearNestedOnNull, and call it once just before the nested blocks. The other option is an else branch after each inner null test, which would mean rewriting six blocks whose closing braces look alike. The helper keeps the rule in one place and leaves the existing build-and-fill code as it is. The order is safe: a null value never produces an object in the later blocks, so clearing first and building afterwards cannot undo each other.

I also thought about doing the same for the top-level string and int fields. That is a separate question. A JSON null for title goes through optString and means something different from removing an object reference, and changing it would alter values callers get today for existing payloads. The need here is to withdraw nested parts, so the change stays with those six keys.

For compatibility, a payload whose nested keys are absent or hold objects behaves exactly as before. So does a payload holding a non-null non-object value. The only change is for an explicit null on an AdInfo that already had that part set from an earlier call. On a freshly constructed AdInfo the field is null anyway, so single-shot parsing looks the same from outside. No key names or value formats change, and the helper is private.

Some comments have to change with the behaviour. The class header says nested objects are built only when the key holds an object; it should also say that an explicit null clears them. The jsonToObject doc describes the merge and should mention this one exception. The comment inside the topButtonInfo block currently says that JSON null leaves the field as it was, which stops being true, so it needs rewording to say that only other non-object values leave it alone.

A test should fill an instance from a payload that sets all six nested parts. It should then apply a second payload with all six keys set to null and check that each field is null. A third case applies a payload with those keys missing and another with them set to a string such as "x", and checks that each nested object is still the same instance as before. One more case should send null for only bounceAdInfo and confirm that the other five survive, so the checks do not leak into one another.

@@ -2,7 +2,8 @@
  * Describes one ad: display text, reward fields, channel, task and action identifiers, flags such
  * as noIntercept and noCache, and up to six optional nested button or bounce descriptions.
  * jsonToObject reads a JSONObject key by key and sets only the fields whose key exists. It builds
- * each nested object only when its key holds a JSON object. CloseButton and TopButtonInfo share
+ * each nested object only when its key holds a JSON object, and clears it to null when its key
+ * holds an explicit JSON null. CloseButton and TopButtonInfo share
  * names with the classes inside AdDialogInfo, but they are separate types with different fields,
  * so an instance of one cannot be assigned to the other.
  */
@@ -122,7 +123,8 @@
     /**
      * Requires a non-null json. Because each assignment is guarded by has, a second call merges
      * into the first. For example, a later payload of {"title":"B"} changes title and leaves desc,
-     * adCode and the rest as the earlier call set them.
+     * adCode and the rest as the earlier call set them. A nested key sent as JSON null, such as
+     * {"closeButton":null}, removes that nested object set by an earlier call.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has("iconUrl")) {
@@ -175,9 +177,12 @@
             this.noCache = json.optInt("noCache");
         }
 
+        clearNestedOnNull(json);
+
         if (json.has("topButtonInfo")) {
-            // optJSONObject returns null for any value that is not an object, including JSON null,
-            // so in that case the nested field is left as it was.
+            // optJSONObject returns null for any value that is not an object. An explicit JSON
+            // null has already cleared the field above; any other non-object value leaves the
+            // nested field as it was.
             JSONObject topInfo = json.optJSONObject("topButtonInfo");
             if (topInfo != null) {
                 // Replaces any earlier TopButtonInfo with a fresh one, so nested keys missing from
@@ -293,6 +298,32 @@
     }
 
     /**
+     * Clears each nested description whose key is present in json with an explicit JSON null, so
+     * a later payload can remove a button or bounce description that an earlier call set. Keys
+     * that are missing, or that hold some other non-object value, leave the field untouched.
+     */
+    private void clearNestedOnNull(JSONObject json) {
+        if (json.has("topButtonInfo") && json.isNull("topButtonInfo")) {
+            this.topButtonInfo = null;
+        }
+        if (json.has("closeButton") && json.isNull("closeButton")) {
+            this.closeButton = null;
+        }
+        if (json.has("topCloseButton") && json.isNull("topCloseButton")) {
+            this.topCloseButton = null;
+        }
+        if (json.has("extraButton") && json.isNull("extraButton")) {
+            this.extraButton = null;
+        }
+        if (json.has("bottomButtonInfo") && json.isNull("bottomButtonInfo")) {
+            this.bottomButtonInfo = null;
+        }
+        if (json.has("bounceAdInfo") && json.isNull("bounceAdInfo")) {
+            this.bounceAdInfo = null;
+        }
+    }
+
+    /**
      * Each instance keeps a reference to its enclosing AdInfo, so Java serialization of a
      * BounceAdInfo also writes that AdInfo.
      */
